One damaged entry in the stored per-locale array currently costs every locale its data. findItemForLocale then returns a blank entry even for a healthy locale, and upsertItem returns an array holding only the locale being saved, so the other translations are lost. A null element is not handled either, and clearLastModified can leave timestamps in place when an element is not an object.

Damage should stay confined to the entry that has it. Lookups and clearing should work for all readable entries. upsertItem should keep them and leave damaged ones out. Healthy arrays and text that is not JSON should behave as today.

Both findItemForLocale and upsertItem read the stored string in a single step: they build a Moshi adapter for a list of MultiLanguageItem and call fromJson on the whole text. If anything in that text does not fit, fromJson throws, the catch block logs the exception and sets list to null, and the next statement turns null into an empty list. The array is therefore either read completely or not at all.

That is harsher than the data requires. The entries are independent of each other, one per locale, so a fault in one says nothing about the rest. The lookup shows the milder consequence. Take the array [5,{"locale":"ar","lastModified":"d1","dataList":"x"}] and ask for "ar". Moshi expects an object where it finds 5, so it throws, the list becomes empty, and the caller gets an entry with blank lastModified and blank dataList, although the "ar" entry is intact.

The consequence in upsertItem is worse, because its result is meant to be stored. With the same array, saving locale "en" with date "d2" and data "y" starts from an empty list, finds no match, adds the new entry and returns an array that contains only "en". Once the caller stores that string, the "ar" data is gone for good. The storages for airports, countries, urls and several other translations call upsertItem, so the loss would affect real content and not just a timestamp.

A null element takes a different path. Moshi's adapters for classes normally let a JSON null through, so [null,{...}] probably parses without an exception and yields a list with a null in it, despite the Kotlin type. The comparison it.locale == locale then runs outside the try block and throws a NullPointerException. Declaring the parsed list as List<MultiLanguageItem?> and filtering the nulls out makes the type honest and removes that failure.

clearLastModified has the same weakness in another form. Its loop calls put on whatever optJSONObject returns, and for an element that is not an object this is null, so the call throws and control moves to the regex. The regex works on the original string and matches only where lastModified and dataList are adjacent with no spaces between them. For [5, {"lastModified": "d1", "dataList": "x"}], with spaces after the colons, it matches nothing and "d1" survives. With a safe call on the element, the loop skips 5 and blanks the timestamp of the object after it.

I want the healthy path to stay as it is, so the whole-array parse remains the first attempt. Only when it throws do I read the text again with JSONArray and hand each object to a MultiLanguageItem adapter on its own. Reading entry by entry every time would be simpler to describe, but it would serialise each object back to text and parse it a second time on every lookup. It would also make ordinary reads depend on org.json, which today only clearLastModified needs.

JSONArray is the natural tool for the second attempt because clearLastModified already uses it for this very array, and optJSONObject gives null for an element of the wrong kind instead of throwing. An alternative is to extract entries with a regex, as the fallback in clearLastModified does. I reject that for reading: dataList is a string that probably holds JSON of its own with escaped quotes, and a pattern that recovers it reliably would be fragile.

Each entry needs its own try block, since an object can have the right outline and still not fit the class, for instance when lastModified holds a nested object. In that case the entry's failure is logged with Timber.d, as parse failures are now, and the remaining entries are still read. A single try around the whole loop would bring back the present problem on a smaller scale, because everything after the first bad entry would be lost.

An outer try is still necessary around the second attempt. The present code catches every exception raised while it looks up Moshi or reads the text, and the lookup goes through GlobalContext, which throws if Koin has not been started. That case must still end in an empty list for reading, so both the adapter lookup and the JSONArray constructor belong inside that try. Text such as "abc" fails in both attempts and gives an empty list as before; the only difference is that two exceptions are logged instead of one.

Both functions should share this reading code. Today the adapter for the list is built in four places across the two functions, and the parse with its catch block appears twice in identical form. Putting the recovery into both copies would double the code that most needs to be right, so I move reading and writing into private helpers. The public signatures stay as they are, so the storages that call these functions compile unchanged.

With the new reading code, the lookup for "ar" in the first example returns lastModified "d1" and dataList "x". The upsert of "en" starts from a list that already holds the "ar" entry, so the returned array contains "ar" with its old values followed by "en" with "d2" and "y". The element 5 does not come back, because the list can hold only MultiLanguageItem objects.

Leaving damaged entries out of the upsert result is deliberate. Carrying them over as raw JSON would force the slower second attempt on every later read, and nothing could be looked up in them anyway. If the damaged entry belongs to the locale being saved, no readable entry matches, so a fresh one is appended and the array is sound again. clearLastModified differs here: it edits the JSON in place, so it leaves an element that is not an object where it is and changes only the timestamps.

Some damage remains out of reach. A string cut off in the middle of an entry is not a complete array, so JSONArray rejects it as well, and reading gives an empty list just as it does now. clearLastModified still falls back to its regex for such text, and that becomes the regex's only role, so the comments on the loop and on the fallback have to say so. The header comment also needs correcting, because it says that input that fails to parse is treated as an empty list.

Tests should pin down the recovery and the parts that must not move. For [5,{"locale":"ar",...}] I would check the lookup of "ar", the upsert of "en" with both entries in the result, and the clearing of a timestamp written with spaces. The same checks belong to an array with a null element and to one where an object has a nested object as lastModified. Beside these, a healthy array, an empty string and the text "abc" should give the results they give now. On the plain JVM such tests need a real org.json implementation, since the stubbed Android classes would make the second attempt fail.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits a JSON array string of per-locale entries, each holding a locale, lastModified
  * and dataList, and formats passenger names for the stored locale. findItemForLocale and
- * upsertItem parse the array with the Moshi from the Koin global context, and input that fails to
- * parse is logged and treated as an empty list. upsertItem returns the whole updated array as a
- * string for the caller to store. clearLastModified blanks every timestamp and falls back to a
- * regex when the string is not valid JSON.
+ * upsertItem parse the array with the Moshi from the Koin global context. When the array as a whole
+ * fails to parse, its entries are read one by one, so that a damaged entry is logged and skipped
+ * while the others are kept. Input that is not a JSON array at all is treated as an empty list.
+ * upsertItem returns the whole updated array as a string for the caller to store. clearLastModified
+ * blanks the timestamp of every entry that is an object and falls back to a regex when the string is
+ * not a valid JSON array.
  */
 package com.ixrerex.android.etihad.freamwork.utils
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
@@ -30,26 +33,8 @@
         // dataList, so the result is never null.
         if (multiLanguageArray.isEmpty()) return MultiLanguageItem(locale, "", "")
 
-        var list: MutableList<MultiLanguageItem>?
-        try {
-            val type: ParameterizedType = Types.newParameterizedType(
-                List::class.java,
-                MultiLanguageItem::class.java
-            )
-
-            val adapter: JsonAdapter<MutableList<MultiLanguageItem>> =
-                GlobalContext.get().get<Moshi>().adapter(type)
-
-            list = adapter.fromJson(multiLanguageArray)
-
-        } catch (e: Exception) {
-            Timber.d(e)
-            list = null
-        }
-
-        list = list ?: mutableListOf()
-
-        var item = list.firstOrNull {
+        // A damaged entry is not in the list, so its locale counts as missing.
+        val item = readItems(multiLanguageArray).firstOrNull {
             it.locale == locale
         }
 
@@ -67,36 +52,11 @@
     ): String {
         // With no existing array the result is a one-entry array for the given locale.
         if (multiLanguageArray.isEmpty()) {
-            var list: MutableList<MultiLanguageItem> = mutableListOf()
-            list.add(MultiLanguageItem(locale, date, dataList))
-            val type: ParameterizedType = Types.newParameterizedType(
-                List::class.java,
-                MultiLanguageItem::class.java
-            )
-            val adapter: JsonAdapter<List<MultiLanguageItem>> =
-                GlobalContext.get().get<Moshi>().adapter(type)
-
-            return adapter.toJson(list)
+            return writeItems(listOf(MultiLanguageItem(locale, date, dataList)))
         }
 
-        var list: MutableList<MultiLanguageItem>?
-        try {
-            val type: ParameterizedType = Types.newParameterizedType(
-                List::class.java,
-                MultiLanguageItem::class.java
-            )
-
-            val adapter: JsonAdapter<MutableList<MultiLanguageItem>> =
-                GlobalContext.get().get<Moshi>().adapter(type)
-
-            list = adapter.fromJson(multiLanguageArray)
-
-        } catch (e: Exception) {
-            Timber.d(e)
-            list = null
-        }
-
-        list = list ?: mutableListOf()
+        // Damaged entries are left out here, so the returned array holds only readable ones.
+        val list = readItems(multiLanguageArray)
 
         var isFound = false
         // Every entry whose locale matches is updated, so duplicates all get the same date and
@@ -112,14 +72,7 @@
         if (!isFound)
             list.add(MultiLanguageItem(locale, date, dataList))
 
-        val type: ParameterizedType = Types.newParameterizedType(
-            List::class.java,
-            MultiLanguageItem::class.java
-        )
-        val adapter: JsonAdapter<List<MultiLanguageItem>> =
-            GlobalContext.get().get<Moshi>().adapter(type)
-
-        return adapter.toJson(list)
+        return writeItems(list)
     }
 
     fun clearLastModified(multiLanguageArray: String): String {
@@ -127,16 +80,17 @@
 
         try {
             val reader = JSONArray(newMultiLanguageArray)
-            // optJSONObject gives null for an element that is not an object, and calling put on it
-            // then throws, which sends control to the regex fallback.
+            // optJSONObject gives null for an element that is not an object. Such an element has no
+            // timestamp, so it stays as it is and the loop goes on with the next one.
             for (i in 0 until reader.length()) {
-                val jsonObject = reader.optJSONObject(i)
-                jsonObject.put("lastModified", "")
+                val jsonObject: JSONObject? = reader.optJSONObject(i)
+                jsonObject?.put("lastModified", "")
             }
             newMultiLanguageArray = reader.toString()
         } catch (e: Exception) {
             e.printStackTrace()
 
+            // Reached when the string as a whole is not a JSON array, for example when it is cut off.
             // Blanks the text between "lastModified":" and ","dataList", so it matches only where
             // those two keys sit next to each other in that order with no spaces between them.
             newMultiLanguageArray =
@@ -161,5 +115,58 @@
     fun localeCapitalize(text: String?) =
         text?.lowercase(Locale.ENGLISH)?.capitalize(Locale(appPersistedStorage.locale)) ?: ""
 
+    private fun itemListAdapter(): JsonAdapter<List<MultiLanguageItem?>> {
+        val type: ParameterizedType = Types.newParameterizedType(
+            List::class.java,
+            MultiLanguageItem::class.java
+        )
+
+        return GlobalContext.get().get<Moshi>().adapter(type)
+    }
+
+    private fun writeItems(items: List<MultiLanguageItem>): String =
+        itemListAdapter().toJson(items)
+
+    private fun readItems(multiLanguageArray: String): MutableList<MultiLanguageItem> {
+        val items: List<MultiLanguageItem?>? = try {
+            itemListAdapter().fromJson(multiLanguageArray)
+        } catch (e: Exception) {
+            Timber.d(e)
+            readItemsOneByOne(multiLanguageArray)
+        }
+
+        // A JSON null inside the array can be parsed as a null element, which is dropped here.
+        return items.orEmpty().filterNotNull().toMutableList()
+    }
+
+    // Used only after the array as a whole failed to parse. Gives an empty list when the string is
+    // not a JSON array.
+    private fun readItemsOneByOne(multiLanguageArray: String): List<MultiLanguageItem> {
+        return try {
+            val adapter: JsonAdapter<MultiLanguageItem> =
+                GlobalContext.get().get<Moshi>().adapter(MultiLanguageItem::class.java)
+            val array = JSONArray(multiLanguageArray)
+
+            (0 until array.length()).mapNotNull { readItemOrNull(adapter, array.optJSONObject(it)) }
+        } catch (e: Exception) {
+            Timber.d(e)
+            emptyList()
+        }
+    }
+
+    private fun readItemOrNull(
+        adapter: JsonAdapter<MultiLanguageItem>,
+        jsonObject: JSONObject?
+    ): MultiLanguageItem? {
+        if (jsonObject == null) return null
+
+        return try {
+            adapter.fromJson(jsonObject.toString())
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
 
 }
